A browse result covers exactly one page. The browse screen asks for the page after the current one, but the reply arrives as a separate result, so every screen must combine the lists, page number, total and cache flag itself. A header row placed in the list also looks like a listed entry, which spoils any comparison with the total.

Let one result grow as further pages of the same listing arrive, and let it say whether more remain. Header rows must not count as entries. A failed, unrelated or out-of-order page must leave the result untouched. Existing single-page callers must see no difference.

The class describes itself as the result of one browse request, and its state follows that. The constructor copies browsePage and searchOffset from the request, the list starts empty, and setFsInfos swaps in whatever list the reply produced. Nothing lets two such results become one, although the total held beside the page number only makes sense for a listing that can span several pages.

I know that the browse screen builds its next request from getBrowsePage() + 1. So paging is already a real use, and the reply to that request becomes another object with its own list, page number and total. Whoever wants one continuous list has to copy entries across and then remember which of the two objects holds the right page number for the following request. That bookkeeping belongs with the data.

The second awkward point is the header row. The opening comment says that getFsInfos hands out the live list and that a caller inserting a header row changes the object directly. After such an insertion the size of the list is no longer the number of entries. Take a listing with a total of 21 whose first page carries 20 entries. With one header row the list has 21 elements, so comparing size with total says everything is loaded while one entry is still missing.

I therefore want the result to do two things: accept the following page, and know how many of its rows are real entries. The second is needed for the first to be useful, because a question such as "is there more?" rests on that count. Appending also has to skip the header rows of the incoming page, or they would turn up in the middle of the joined list.

For header rows I add addHeaderRow, which puts the row after earlier header rows and raises headerCount. getEntryCount subtracts that from the list size. I considered recognising header rows by looking at the FsInfo itself, but this class knows nothing about what marks such a row, and guessing at it here would tie the two together. Direct insertion through getFsInfos keeps working as it does today; such a row simply counts as an entry, and the comments say so.

The joining method is appendPage. It extends the existing list in place instead of building a new one, because the list is handed out live and a screen that already holds it should see the new rows. The price is that a list given to setFsInfos must be able to grow if pages are to be appended. That is the same demand an inserted header row makes already, so I accept it and state it in the comment on the setter.

The alternative would be a separate holder class for a run of pages. I decide against it because callers already read the folder, type, page and total from this object, and a second type would force each of them to choose. Letting the same object grow means getBrowsePage() can answer with the last page held, and the existing + 1 arithmetic then asks for the right page with no change on the caller's side.

Not every page may be joined. appendPage refuses when either result has an error text, when the incoming page number is not exactly one higher, or when the two results list different things. The error test can use length() directly, since the setter stores null as an empty string. A refusal returns false before any field is assigned, so the rows on display survive a failed request and the caller can read the message from the failed result. The strict page test also means a second reply for a page already held is turned away and not doubled.

For "the same listing" I compare the browse type, folder id, group flag, collection owner, contributor and search. The request object takes the owner, contributor and search from the previous result, so the search is probably the very same instance on the next page; equality then holds even if Search defines no equals of its own. It still has to be checked that the group flag is carried along in the same way, since a lost flag would make the page look foreign. The folder name is deliberately left out, because a screen may replace it with its own title.

hasMorePages compares the entry count with the total, but I do not trust the total alone. If a reply states more entries than it ever delivers, a caller that loads while the answer is true would go on forever. So an empty following page sets endReached, after which the answer is false. It is also false when an error text is set or when no entries are held at all. A listing that begins at a later page can answer true once too often, because the earlier pages are not counted, and the empty page then settles it.

An empty page needs care in one more place. Its reply may well carry a total of 0, and the folder selection screen treats a total of 0 as a reason to regard the result as empty. If I copied that value, a full list could suddenly be taken for an empty folder. So browseTotal is taken over only together with entries, while the page number and search offset move on in both cases. The cache flag becomes true as soon as any joined page came from the cache, which is the cautious reading for a mixed list.

With values: page 1 holds 20 entries, the total is 45, and one header row is present. Under the present lines page 2 is a second object with its own 20 entries and page number 2, and the first object stays at page 1 with 21 rows. Under the new lines, with the header given through addHeaderRow, the first object has an entry count of 20. Appending page 2 brings it to 40 entries in 41 rows and page 2, with more to come; appending page 3 with 5 entries brings it to 45, and hasMorePages answers false.

Single-page use must not shift. The new counter starts at 0 and the end marker at false, and neither influences an existing getter. setFsInfos still stores the given reference, including null, and additionally resets both, since a replaced list is a new set of entries. Because null can be stored, getEntryCount treats it as 0, and both addHeaderRow and appendPage create a list when none is there. The comment about searchOffset coming only from the request needs rewording, because an appended page now moves it.

Tests should pin down the 45-entry sequence above, including that a list obtained before appending shows the later rows. They should cover each refusal (error on either side, a repeated page, a skipped page, a different folder) and verify that rows, page and total are unchanged afterwards. Further cases are an empty following page with total 0, which must keep the old total and end the listing, an incoming page with its own header row, which must not be copied, and a null list on either side.

@@ -1,8 +1,9 @@
 /*
  * Holds one browse reply for the listing code. The constructor copies the request fields from a
  * BrowseToObject, and the reply-side values (entries, total, parent, error, cache and public
- * flags) are set afterwards through setters. getFsInfos hands out the live list, so a caller that
- * inserts a header row changes this object directly.
+ * flags) are set afterwards through setters. Later pages of the same listing can be joined on with
+ * appendPage. getFsInfos hands out the live list, so a caller that inserts a row there changes this
+ * object directly; a header row put in with addHeaderRow is kept out of the entry count.
  */
 package net.obmevia.aws.vo;
 
@@ -14,19 +15,31 @@
 import net.obmevia.aws.handler.entity.Search;
 
 /**
- * The result of one browse request: the listed entries and what was listed. It takes the folder,
- * type, page and flags of its request; the rest comes from the reply.
+ * The result of a browse request: the listed entries and what was listed. It takes the folder,
+ * type, page and flags of its request; the rest comes from the reply. It starts with one page and
+ * can grow by the pages that follow it.
  */
 public class BrowseVo {
 	/**
 	 * Starts as an empty list, so it is not null unless setFsInfos is given null.
 	 */
 	private List<FsInfo> fsInfos = new ArrayList<FsInfo>();
+	/**
+	 * Number of rows at the start of fsInfos that were put there by addHeaderRow.
+	 */
+	private int headerCount = 0;
+	/**
+	 * Set once a following page came back empty, whatever the total says.
+	 */
+	private boolean endReached = false;
 	private BrowseToObject.BrowseType browseType;
 	private String browseFolderId;
 	private String browseFolderName;
 	private String parentFolderId = null;
 	private String parentFolderName = null;
+	/**
+	 * The last page held here; it moves on with each appended page.
+	 */
 	private int browsePage;
 	private int browseTotal = 0;
 	private int searchOffset;
@@ -48,7 +61,8 @@
 		this.browseFolderId = bto.getBrowseId();
 		this.browseFolderName = bto.getBrowseName();
 		this.browsePage = bto.getBrowsePage();
-		// searchOffset and search come only from the request, since neither has a setter.
+		// searchOffset and search have no setter. search stays as requested, while searchOffset
+		// moves on to that of the newest page in appendPage.
 		this.searchOffset = bto.getSearchOffset();
 		this.group = bto.isGroupAware();
 		this.readOnly = bto.isReadOnly();
@@ -64,8 +78,30 @@
 
 	public void setFsInfos(List<FsInfo> fsInfos) {
 		// This replaces the list reference, not its contents, so a list obtained earlier from
-		// getFsInfos no longer belongs to this object.
+		// getFsInfos no longer belongs to this object. The new list is taken to hold entries only,
+		// and it must be able to grow if header rows or pages are to be added.
 		this.fsInfos = fsInfos;
+		this.headerCount = 0;
+		this.endReached = false;
+	}
+
+	/**
+	 * Puts a row that is not a listed entry before the entries, after any earlier header rows.
+	 */
+	public void addHeaderRow(FsInfo row) {
+		if (fsInfos == null) {
+			fsInfos = new ArrayList<FsInfo>();
+		}
+		fsInfos.add(headerCount, row);
+		headerCount++;
+	}
+
+	/**
+	 * The number of rows without those from addHeaderRow. A row inserted directly into the live
+	 * list counts as an entry.
+	 */
+	public int getEntryCount() {
+		return fsInfos == null ? 0 : fsInfos.size() - headerCount;
 	}
 
 	public BrowseToObject.BrowseType getBrowseType() {
@@ -97,6 +133,9 @@
 		return parentFolderName;
 	}
 
+	/**
+	 * The last page held here, so the page to ask for next is always one higher.
+	 */
 	public int getBrowsePage() {
 		return browsePage;
 	}
@@ -107,6 +146,18 @@
 
 	public void setBrowseTotal(int browseTotal) {
 		this.browseTotal = browseTotal;
+	}
+
+	/**
+	 * Tells whether a following page is worth asking for. A listing that began at a later page does
+	 * not count the earlier ones, so it may say true once too often; the empty page ends it.
+	 */
+	public boolean hasMorePages() {
+		if (errMsg.length() > 0 || endReached) {
+			return false;
+		}
+		int count = getEntryCount();
+		return count > 0 && count < browseTotal;
 	}
 
 	public int getSearchOffset() {
@@ -123,6 +174,9 @@
 		this.errMsg = errMsg == null ? "" : errMsg;
 	}
 
+	/**
+	 * True as soon as any of the pages held here came from the cache.
+	 */
 	public boolean isCachData() {
 		return cachData;
 	}
@@ -162,4 +216,47 @@
 	public Search getSearch() {
 		return search;
 	}
+
+	/**
+	 * Joins the following page on to the end of the live list. Header rows of next are left out.
+	 *
+	 * @return false, with nothing changed here, when either result has an error, when next lists
+	 *         something else, or when it is not the page right after getBrowsePage
+	 */
+	public boolean appendPage(BrowseVo next) {
+		if (errMsg.length() > 0 || next.errMsg.length() > 0) {
+			return false;
+		}
+		if (next.browsePage != browsePage + 1 || !isSameListing(next)) {
+			return false;
+		}
+		if (next.getEntryCount() == 0) {
+			// The total of an empty page may be 0, which would make this listing look empty.
+			endReached = true;
+		} else {
+			if (fsInfos == null) {
+				fsInfos = new ArrayList<FsInfo>();
+			}
+			fsInfos.addAll(next.fsInfos.subList(next.headerCount, next.fsInfos.size()));
+			browseTotal = next.browseTotal;
+		}
+		browsePage = next.browsePage;
+		searchOffset = next.searchOffset;
+		cachData = cachData || next.cachData;
+		return true;
+	}
+
+	private boolean isSameListing(BrowseVo other) {
+		// The folder name is left out, since a screen may have put its own title there.
+		return browseType == other.browseType
+				&& group == other.group
+				&& same(browseFolderId, other.browseFolderId)
+				&& same(collOwnerId, other.collOwnerId)
+				&& same(contributor, other.contributor)
+				&& same(search, other.search);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
